The guide tests only ever collect an article; nothing checks that uncollecting one takes it out of the list's 我的收藏 tab while other collected articles stay. The waits on collect toasts also match on the latest toast's text alone, so a wait for 收藏成功 after an earlier 收藏成功 passes before the new click has been answered. The failed-request test never checks that a failed 景点 request opens no list. We want a case that collects two articles and uncollects one, collect waits that require a fresh toast, and the missing check after the failure.

Today every collect in this test class is awaited with a condition of the form "收藏成功".equals(ShadowToast.getTextOfLatestToast()), or the same with 已取消收藏. That works in the two existing tests only because each 收藏成功 wait is the first toast of its test. ShadowToast keeps the latest toast until another one is shown, so the moment a test collects a second article, the wait for its 收藏成功 would find the first article's toast still there. The condition is true before the second click has been answered, waitFor returns at once without sleeping (its own comment says a condition already true returns at once), and any assertion on the server store or on TB_ContentDetail that follows races against the reply.

That weakness is exactly what blocks the case I want to add. openAreaReadAndCollectAnArticle proves that collecting 10521 puts one entry titled 东京必去的五个地方 in the list's collect tab, and the single-article test proves that a second click undoes a collect on the server and in the local row. Nothing ties the two together: no test shows that uncollecting an article removes it from 我的收藏, nor that uncollecting one article leaves another collected one alone. A collect tab that kept stale entries, or that dropped everything on any uncollect, would pass the current suite.

So the first piece is a collect helper that snapshots ShadowToast.shownToastCount() before clicking suitcase_title_second_right_action and then waits for the count to grow and the latest text to match the expected message. This is the same snapshot trick aCellTappedAgainAfterAFailedRequest already uses for its failure toast, only combined with the text check. Requiring both means a stale toast with the right text no longer satisfies the wait, and a new toast with the wrong text does not either; the wait keeps polling until ten seconds pass and then fails with "timed out".

As an example, take the new case's second collect. Before it, one toast has been shown: 收藏成功 for 10521, so the snapshot is 1 and the latest text is 收藏成功. Under the present form of the wait the condition is already true and the check of the second article's server record runs immediately, possibly before the record exists, in which case findOne would probably hand back nothing and the getString call would fail. Under the new helper the condition is false until the count reaches 2 with 收藏成功 as its text, so the record is read only after the reply has been shown.

The second piece is three more small helpers, because the new case repeats the list choreography from the first test twice more. One taps a grid cell, waits by peeking for the started intent and pops it into an ActivityController for StrategyItemActivity, keeping the existing comment about peeking so controller can still take the intent. Another clicks a list row, pauses and stops the list to stand for it being covered, and starts the StrategyWebViewActivity from the list's own started intent. A third finishes the article and replays restart, start and resume on the list. openAreaReadAndCollectAnArticle is rewritten onto these helpers with every one of its assertions kept, including the 3-row count, the 景点 title, 10521, the visible next-article button, the server collectFlag of 1, the local isCollect and the one-entry collect tab.

I considered leaving the first test untouched and writing the new case with inline code, but that would put three copies of the pause-stop-start and restart-start-resume sequences in the file, and the fragile toast wait would stay in the old tests while the new one used the sturdy form. Moving everything onto the helpers keeps one way of collecting, and oneArticleOpensDirectlyCollectTogglesAndAnEmptyCellTellsSo then uses the helper for both its 收藏成功 and 已取消收藏 waits, which drops its local collect View but keeps every assertion.

The new case opens the guide, taps 景点, reads row 0, checks it is 10521 and collects it, returns to the list, then reads row 1. I do not pin the second article's id beyond requiring it to differ from 10521, since the first test establishes only the first of the three; the id is read from the article's intent and used for the store lookups. Because three articles are listed and row 1 still has one after it, the next-article button must be VISIBLE there, which follows from the reason the first test gives for its visibility at row 0.

On the second article the case collects, checks the server record's collectFlag is 1, uncollects, and checks that the record for that id is 0 while the record for 10521 is still 1, and that the local TB_ContentDetail row for the second id has isCollect "0", matching how the single-article test reads that field. Back on the list it opens strategy_my_collect and expects exactly one entry, titled 东京必去的五个地方. Under the present code an implementation that listed every article ever collected would show 2 here; the case requires 1.

The separate gap is in aCellTappedAgainAfterAFailedRequest. With the server stopped, it taps 景点 and waits for any new toast, but then moves straight on to restarting the server. If the failure path started StrategyItemActivity anyway, with an empty list, the test would not notice: the later peek would find that earlier intent and the class check would pass, hiding whether the retry itself worked. An assertNull on peekNextStartedActivity right after the failure toast closes that. The guide itself has started nothing before this point, since openGuide's start pops the check screen's intent on the check activity, not on the guide, so the assertion is not disturbed by leftovers.

Two new static imports are needed, assertNull and assertNotEquals, both in org.junit.Assert alongside the ones already used. The file header's list of covered cases gains the collect-then-uncollect case so its description stays true.

Edge cases I have kept in mind: the second read happens after the list has been paused, stopped, restarted and resumed once already, and the helper simply repeats the same transitions, which the existing test shows the list survives. The uncollect happens on the same article instance, mirroring how the single-article test toggles, so the button's state comes from that page rather than from a fresh one. The collect tab is opened only after the final resume, as in the first test, so whatever the list reloads on returning is in place.

What this pins down is the contract between the article page and the collect tab across two articles, plus the rule that a collect wait only passes on the reply to its own click, and that a failed cell request opens nothing. The rest of the file, openGuide, clickCell, controller, start and waitFor, keeps its behaviour, and tearDown still clears the cached cities and the Manager's handler after the new case as after the others.

@@ -6,12 +6,16 @@
  * alternates real sleeps with advancing the main looper until a condition holds or ten seconds
  * pass. tearDown clears the cached cities and the Manager's handler, statics that would otherwise
  * carry into the next test. The tests cover an article list read and collected, a single article
- * that opens directly and toggles collect, a column with no content, a retry after a dropped
- * connection, and a recycled grid cell.
+ * that opens directly and toggles collect, a second article collected and then uncollected so
+ * that only the first stays in the collect tab, a column with no content, a retry after a dropped
+ * connection that opened nothing, and a recycled grid cell. Collect clicks wait for a new toast,
+ * so a toast left from an earlier click never satisfies a later wait.
  */
 package com.prirator.suitcase.business.strategy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,28 +102,20 @@
 
         // the 景点 cell: three articles, listed
         GridView grid = page.findViewById(R.id.strategy_page_gridview);
-        clickCell(grid, "景点");
-        // Peeks rather than pops, so controller can still take the same intent.
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         // The controller is kept so the list's lifecycle can be driven by hand later.
-        ActivityController<StrategyItemActivity> itemsPage = controller(guide, StrategyItemActivity.class);
+        ActivityController<StrategyItemActivity> itemsPage = openList(guide, grid, "景点");
         StrategyItemActivity items = itemsPage.get();
         ListView list = items.findViewById(R.id.strategy_item_page_listview);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("景点", ((TextView) items.findViewById(R.id.suitcase_title_txt_id)).getText().toString());
 
         // read the first, collect it from its page
-        list.performItemClick(null, 0, 0);
-        // Pausing and stopping the list stands for it being covered by the article; the later
-        // restart, start and resume replay the return to it.
-        itemsPage.pause().stop();
-        StrategyWebViewActivity article = start(items, StrategyWebViewActivity.class);
+        StrategyWebViewActivity article = read(itemsPage, 0);
         // The first of the three articles; the next-article button shows because more articles
         // follow in the list.
         assertEquals("10521", article.getIntent().getStringExtra("contentId"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.strategy_page_next_article).getVisibility());
-        article.findViewById(R.id.suitcase_title_second_right_action).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "收藏成功");
         // Collecting writes on both sides: a server record with collectFlag 1 and a flag on the
         // local TB_ContentDetail row.
         JSONObject collect = server.store().findOne("spots-guide-collects", "contentId", "10521");
@@ -129,10 +125,7 @@
         assertTrue(((ContentDetail) stored.get(0)).isCollect());
 
         // back on the list, its menu's 我的收藏 tab lists it
-        article.finish();
-        // Brings the list back the way returning from the article would, before its collect tab is
-        // opened.
-        itemsPage.restart().start().resume();
+        back(itemsPage, article);
         items.findViewById(R.id.strategy_my_collect).performClick();
         ListView menu = items.findViewById(android.R.id.list);
         assertEquals(1, menu.getAdapter().getCount());
@@ -152,13 +145,10 @@
         assertEquals("10501", article.getIntent().getStringExtra("contentId"));
         assertEquals(View.GONE, article.findViewById(R.id.strategy_page_next_article).getVisibility());
 
-        View collect = article.findViewById(R.id.suitcase_title_second_right_action);
-        collect.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "收藏成功");
         // A second click on the same button undoes the collect, and both the server record and the
         // local row's isCollect field drop to 0.
-        collect.performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "已取消收藏");
         assertEquals("0", server.store().findOne("spots-guide-collects", "contentId", "10501")
                 .getString("collectFlag"));
         ArrayList<?> stored = DBDataImpl.getInstance().select("TB_ContentDetail", "contentId=?",
@@ -187,6 +177,8 @@
         final int toasts = ShadowToast.shownToastCount();
         clickCell(grid, "景点");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed request opens nothing, so the list checked below can only come from the retry.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
 
         // back online, the same cell tapped again opens its list
         server = new ReplacementServer(dir.getRoot());
@@ -215,6 +207,83 @@
         grid.performItemClick(cell, 1, 1);
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals("10501", start(guide, StrategyWebViewActivity.class).getIntent().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void anUncollectedArticleLeavesTheCollectTab() throws Exception {
+        final StrategyActivity guide = openGuide();
+        View page = ((ViewPager) guide.findViewById(R.id.strategy_page_viewpager)).getChildAt(0);
+        GridView grid = page.findViewById(R.id.strategy_page_gridview);
+        ActivityController<StrategyItemActivity> itemsPage = openList(guide, grid, "景点");
+
+        // the first article collected and kept
+        StrategyWebViewActivity first = read(itemsPage, 0);
+        assertEquals("10521", first.getIntent().getStringExtra("contentId"));
+        toggleCollect(first, "收藏成功");
+        back(itemsPage, first);
+
+        // The second is collected and then uncollected on its page; its 收藏成功 must be a new
+        // toast, not the one left from the first article.
+        StrategyWebViewActivity second = read(itemsPage, 1);
+        String secondId = second.getIntent().getStringExtra("contentId");
+        assertNotEquals("10521", secondId);
+        // One more article follows the second of three, so the next-article button still shows.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.strategy_page_next_article).getVisibility());
+        toggleCollect(second, "收藏成功");
+        assertEquals("1", server.store().findOne("spots-guide-collects", "contentId", secondId)
+                .getString("collectFlag"));
+        toggleCollect(second, "已取消收藏");
+        assertEquals("0", server.store().findOne("spots-guide-collects", "contentId", secondId)
+                .getString("collectFlag"));
+        assertEquals("1", server.store().findOne("spots-guide-collects", "contentId", "10521")
+                .getString("collectFlag"));
+        ArrayList<?> stored = DBDataImpl.getInstance().select("TB_ContentDetail", "contentId=?",
+                new String[] {secondId}, ContentDetail.class);
+        assertEquals("0", ((ContentDetail) stored.get(0)).isCollect);
+        back(itemsPage, second);
+
+        // only the first is left in 我的收藏
+        StrategyItemActivity items = itemsPage.get();
+        items.findViewById(R.id.strategy_my_collect).performClick();
+        ListView menu = items.findViewById(android.R.id.list);
+        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals("东京必去的五个地方", ((ContentDetail) menu.getAdapter().getItem(0)).contentTitle);
+    }
+
+    /** Taps a cell whose column has several articles and builds the list it starts. */
+    private static ActivityController<StrategyItemActivity> openList(final StrategyActivity guide,
+            GridView grid, String label) throws Exception {
+        clickCell(grid, label);
+        // Peeks rather than pops, so controller can still take the same intent.
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return controller(guide, StrategyItemActivity.class);
+    }
+
+    /** Opens the article at a list position, the list covered by it. */
+    private static StrategyWebViewActivity read(ActivityController<StrategyItemActivity> itemsPage,
+            int position) {
+        StrategyItemActivity items = itemsPage.get();
+        ListView list = items.findViewById(R.id.strategy_item_page_listview);
+        list.performItemClick(null, position, position);
+        // Pausing and stopping the list stands for it being covered by the article; back replays
+        // the return to it.
+        itemsPage.pause().stop();
+        return start(items, StrategyWebViewActivity.class);
+    }
+
+    /** Finishes the article and brings the list back the way returning from it would. */
+    private static void back(ActivityController<StrategyItemActivity> itemsPage, Activity article) {
+        article.finish();
+        itemsPage.restart().start().resume();
+    }
+
+    /** Clicks the article's collect button and waits for a new toast with the given text. */
+    private static void toggleCollect(Activity article, final String message) throws Exception {
+        // The count is snapshotted so a toast left from an earlier click cannot end the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        article.findViewById(R.id.suitcase_title_second_right_action).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A trip from 上海 to 东京 (Japan, country 105); the tools grid opens the guide. */
